Every stored recommendation stays in the table until a caller counts the rows and deletes the oldest itself, as one list presenter does after each insert. A caller that forgets lets the table grow without end. Let whoever builds the helper optionally state how many rows to keep, so that each successful insert leaves only the newest ones up to that number, including when the table was already over it. A limit below one should be refused. An item too old to be kept still counts as inserted. Helpers built as today must behave exactly as now.

Today insertRecommend fills a ContentValues, calls insert on recommendlib, closes the database and returns whether the row id is positive. Nothing in it looks at how many rows are already there. The class comment describes trimming as a separate step, done with deleteOldest, so the size of the table depends entirely on what each caller remembers to do after the insert.

I know of one caller that does remember: NewsListPresenter inserts, checks whether getCount is above 10, and then calls deleteOldest. The policy is simple, but it lives outside the class that owns the table, and it takes three separate calls to carry out. Any other writer has to repeat it. The row limit is really a property of the store, so I want the helper to be able to hold it.

The limit goes into a second constructor that takes the context and a row count. The existing constructor stays as it is and leaves maxRows at NO_LIMIT, so code that builds the helper with a context alone still gets an insert that never deletes anything. I prefer this to a fixed limit inside insertRecommend, because that would silently start deleting rows for callers who never asked for it. I also prefer it to an extra argument on insertRecommend, since then every insert would have to repeat the number and two calls could disagree.

The obvious shortcut is to call deleteOldest from insertRecommend, but it does not fit. The class comment says the delete methods close the database afterwards, and here the database must stay open until the insert and the trim are both finished. One call per insert also says nothing about a table that is already well over the limit. So I add a private deleteBeyondLimit that works on the database already open and removes everything outside the newest maxRows rows with a single delete.

That delete keeps the _ID values picked by ordering on REC_TIME descending and cutting at maxRows, which matches the class comment's definition of rank 1 as the row with the largest REC_TIME. Two rows can share a time, so I order by _ID descending as a second key. Without it the choice between tied rows at the boundary would be left to SQLite. With it the row with the higher _ID survives, which is probably the one inserted later. This relies on _ID being unique in recommendlib, as it normally is for an Android table, but the table definition should be checked for it.

Take a limit of 3 and a table holding times 100, 200 and 300. Inserting 400 under the present lines leaves four rows and returns true. Under the new lines it also returns true, but the kept set is 400, 300 and 200, and the row at 100 is gone. If the table had started with ten rows instead, the same insert would bring it straight down to three, because the delete is defined by what to keep and not by how many to drop.

The odd case is an insert whose time is older than everything kept. With the same three rows and a limit of 3, inserting time 50 writes the row and then trims it again at once. I let insertRecommend return true there, because its result has always meant that the row was written, and false already stands for an exception or an insert that gave -1. A caller could be surprised by this, so the comment on the method says it outright.

The insert and the trim belong together, so both run inside one transaction. If the delete throws, setTransactionSuccessful is never reached, endTransaction rolls the insert back, and the existing catch prints the exception and returns false. That keeps false honest: it never means that the row went in but the clean-up failed. A helper without a limit goes through the same transaction with only the insert in it, which has the same effect as the bare insert. When the insert returns -1 the trim is skipped, so a failed write never costs existing rows.

A limit of zero or less makes no sense for a store that is meant to keep something, and SQLite treats a negative LIMIT as no limit at all, which would quietly hide a mistake. The new constructor therefore throws IllegalArgumentException with the bad value in the message. Zero is used internally as NO_LIMIT, so rejecting it from outside also keeps the two meanings apart.

Tests should pin down that a helper built with only a context keeps every row, that a limit of 3 leaves exactly the three largest times after a fourth insert, and that an overfull table is cut down by one insert. They should also cover a tie at the boundary, the too-old insert that returns true yet leaves the kept rows unchanged, and the exception for a limit of 0. The limit belongs to the helper instance, so an unlimited helper writing to the same table can still exceed it until the limited one inserts again.

@@ -3,7 +3,8 @@
  * written with insertRecommend, counted with getCount, trimmed with deleteOldest, and read back by
  * rank, where rank 1 is the row with the largest REC_TIME. Each method fetches a database from the
  * DBHelper built in the constructor; the insert and delete methods close it afterwards, while the
- * read methods close only their cursor.
+ * read methods close only their cursor. A helper built with a row limit also trims the table on
+ * every successful insert, so that only the newest rows up to that limit remain.
  */
 package com.galvovex.fangcheng.provider;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class RecommendColumnHelper {
+    private static final int NO_LIMIT = 0;
+
+    // Most rows insertRecommend leaves in the table; NO_LIMIT leaves all trimming to the caller.
+    private int maxRows = NO_LIMIT;
     private DBHelper dbHelper = null;
     private SQLiteDatabase database = null;
     private Context context = null;
@@ -22,6 +27,19 @@
         dbHelper = new DBHelper(this.context);
     }
 
+    /**
+     * Builds a helper that keeps at most maxRows rows. Every successful insertRecommend drops the
+     * rows ranked below maxRows, including any surplus that was in the table before. The limit
+     * belongs to this helper alone: inserts through another helper are not held to it.
+     */
+    public RecommendColumnHelper(Context context, int maxRows) {
+        this(context);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     public void close() {
         if (dbHelper != null) {
             dbHelper.close();
@@ -34,6 +52,10 @@
     /**
      * Any exception, including one from opening the database, is printed and reported as false,
      * the same result as a failed insert returning -1.
+     *
+     * With a row limit the surplus rows are deleted in the same transaction, so a failed trim
+     * undoes the insert as well. The result is true once the row was written, even when its
+     * REC_TIME is so old that the trim removes it again.
      */
     public boolean insertRecommend(int recId, Long recTime, String recData) {
         try {
@@ -42,7 +64,17 @@
             values.put(RecommendColumns.REC_ID, recId);
             values.put(RecommendColumns.REC_DATA, recData);
             values.put(RecommendColumns.REC_TIME, recTime);
-            long rowId = database.insert("recommendlib", null, values);
+            long rowId;
+            database.beginTransaction();
+            try {
+                rowId = database.insert("recommendlib", null, values);
+                if (rowId > 0 && maxRows != NO_LIMIT) {
+                    deleteBeyondLimit();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             database.close();
             return rowId > 0;
         } catch (Exception e) {
@@ -76,6 +108,21 @@
         return deleteStatus > 0;
     }
 
+    /**
+     * Deletes every row ranked below maxRows. Works on the database that insertRecommend has
+     * opened and leaves it open. Rows sharing a REC_TIME are ranked by _ID, the higher one first,
+     * so a tie at the limit never keeps too many rows or too few.
+     */
+    private void deleteBeyondLimit() {
+        String where = RecommendColumns._ID
+                + " not in (select " + RecommendColumns._ID
+                + " from " + "recommendlib"
+                + " order by " + RecommendColumns.REC_TIME + " DESC, "
+                + RecommendColumns._ID + " DESC limit " + maxRows
+                + ")";
+        database.delete("recommendlib", where, null);
+    }
+
     public void open() {
         if (dbHelper == null) {
             dbHelper = new DBHelper(context);
